loadBannerAd can only ever fetch a single ad: it asks the SDK for one and reports one. A screen that shows several banners, such as a list with an ad between rows, needs a separate request and listener for each. Please add loadBannerAds, which takes the number of ads wanted and reports all the ads that arrive together, in one callback. It must always answer, with a no-ad result when the count is below one or no request can go out. Callers should also be able to release a whole batch in one call. loadBannerAd must behave exactly as it does today, including its silence when no ad manager is available.

loadBannerAd builds its AdSlot with setAdCount(1), fetches the ad manager and, if there is one, creates a TTAdNative and calls loadBannerExpressAd with a BannerAdListener. The count is fixed inside the function, so no caller can ask for more. The result path is just as narrow: the header comment says BannerAdListener passes on the first ad, and ExpressAdListener.onAdLoaded takes a single TTNativeExpressAd. Raising the count alone would therefore achieve nothing except dropping the extra ads, so both the request and the result need a form that carries several ads.

The need comes from the way banners are used. CommentAdapter calls bindAd, and the several banner managers call loadBannerAd, each with its own listener. A list that wants three banners has to send three requests today and collect three separate answers. The SDK already delivers its result as a list, so one request for three ads fits the callback it offers.

The simplest idea would be a count parameter on loadBannerAd, with onAdLoaded called once per ad. I reject it because implementers of ExpressAdListener are written for one ad per request. A listener called three times also cannot tell whether the last ad has arrived. Adding a list method to ExpressAdListener is no better: without a default body it would break every existing object that implements the interface, and with one it would leave two overlapping ways to receive the same result.

So I add a second entry point, loadBannerAds, with its own ExpressAdListListener. That interface has onNoAd and onAdsLoaded, and onAdsLoaded receives the whole list. BannerAdListListener adapts the SDK callback to it, in the same way that BannerAdListener does for a single ad. ExpressAdListener keeps its two methods, so code that implements it compiles as before.

The two entry points should not each build an AdSlot, because the 640 by 320 image size, the deep link flag and the express view size would then have to be kept in step by hand. I move the request into a private requestBannerAds, which takes the count and the SDK listener. loadBannerAd becomes a call to it with a count of 1 and a BannerAdListener, so the slot it sends has the same values as now.

The case where no request goes out needs care. At present, if getAdManager returns null, the let block is skipped and the listener hears nothing; the same happens if createAdNative returns null, because of the safe call. For a batch this silence is awkward, because a list waiting for its ads cannot tell a slow request from one that never started. requestBannerAds therefore returns false when either object is missing and true once loadBannerExpressAd has been called. loadBannerAds turns false into onNoAd, while loadBannerAd ignores the value. I keep that old silence deliberately, since existing callers may have been written around it, and I move the comment that states it into loadBannerAd.

A count below one is the other case in which nothing should be sent. A caller that works out the count from the number of free slots can easily arrive at 0, and throwing for that would be harsh in code that otherwise reports every failure through its listener. I check count > 0 before calling requestBannerAds, so 0 or a negative number leads straight to onNoAd. I set no upper bound here: the SDK probably has its own limit per request, and a number copied into this object could go out of date. In both of these cases onNoAd arrives before loadBannerAds returns, so a caller should have its state ready before making the call.

Two examples show the difference. With a count of 3 and two ads delivered by the SDK, loadBannerAds sends setAdCount(3) and calls onAdsLoaded once with a list of two. There is no way to ask for this under the present code, where loadBannerAd sends setAdCount(1) and reports one ad at most. With a missing ad manager, loadBannerAd still calls nothing, while loadBannerAds with a count of 3 calls onNoAd once.

Receiving fewer ads than requested is a normal outcome, so I treat it as success and pass on what arrived; the caller looks at the list size. Only an error, a null list or an empty list becomes onNoAd. The list is handed over whole, even if it were longer than the count, because any ad dropped here would never reach code that could destroy it. The error log uses the same tag and message format as the rest of the object, with a different leading number so that the two listeners can be told apart.

Ownership follows from this: whoever receives the list must release every ad in it. destroyAds does that by passing each element to destroyAd, so there is still one place that calls destroy. Binding stays per ad, because each banner needs a ViewGroup of its own, and the header comment now says so. I see no value in a batch version of bindAd, since a list probably binds each row only when it is about to be shown.

Tests should pin down the adapter first: an error, a null list and an empty list each give exactly one onNoAd, and a list of two gives one onAdsLoaded with both ads in order. For loadBannerAds, counts of 0 and -1 should give onNoAd without any SDK request, and so should a missing ad manager. For loadBannerAd, the same missing manager should leave the listener untouched, and a normal call should still request one ad. Finally, destroyAds on two ads should destroy each of them once, and on an empty list it should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one express banner ad through the shared ad SDK and wires interaction and dislike handling
+ * Loads express banner ads through the shared ad SDK and wires interaction and dislike handling
  * onto an ad that the caller shows. loadBannerAd requests a single ad and reports to an
  * ExpressAdListener through BannerAdListener. BannerAdListener turns errors and empty results into
- * onNoAd and otherwise passes on the first ad. The caller then binds the loaded ad to a ViewGroup
- * with bindAd and releases it with destroyAd.
+ * onNoAd and otherwise passes on the first ad. loadBannerAds requests several ads at once and
+ * reports all of them together to an ExpressAdListListener. The caller then binds each loaded ad to
+ * its own ViewGroup with bindAd and releases it with destroyAd, or a whole batch with destroyAds.
  */
 package com.zaltavia.module_ad.ad
 
@@ -26,21 +27,50 @@
         height: Number,
         listener: ExpressAdListener
     ) {
-        // Exactly one ad is requested; the given dp size becomes the express view size, while the
-        // image size stays fixed at 640 by 320.
+        // With no ad manager available, nothing is requested and the listener is never called.
+        requestBannerAds(context, code, width, height, 1, BannerAdListener(listener))
+    }
+
+    // 一次请求加载多个横幅广告; the SDK may deliver fewer ads than count asks for.
+    fun loadBannerAds(
+        context: Context,
+        code: String,
+        width: Number, // dp
+        height: Number,
+        count: Int,
+        listener: ExpressAdListListener
+    ) {
+        val requested = count > 0 && requestBannerAds(
+            context, code, width, height, count, BannerAdListListener(listener)
+        )
+        // Nothing was sent, so no SDK callback will come; answer right away.
+        if (!requested) {
+            listener.onNoAd()
+        }
+    }
+
+    // 发出广告请求，返回请求是否已发出
+    private fun requestBannerAds(
+        context: Context,
+        code: String,
+        width: Number,
+        height: Number,
+        count: Int,
+        adListener: TTAdNative.NativeExpressAdListener
+    ): Boolean {
+        // The given dp size becomes the express view size, while the image size stays fixed at
+        // 640 by 320.
         val adSlot = AdSlot.Builder()
             .setCodeId(code)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(count)
             .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
             .setImageAcceptedSize(640, 320)
             .build()
         val adManager = AdSdkUtils.instance.getAdManager()
-        // With no ad manager available, nothing is requested and the listener is never called.
-        adManager?.let {
-            val ttAdNative = it.createAdNative(context)
-            ttAdNative?.loadBannerExpressAd(adSlot, BannerAdListener(listener))
-        }
+        val ttAdNative = adManager?.createAdNative(context) ?: return false
+        ttAdNative.loadBannerExpressAd(adSlot, adListener)
+        return true
     }
 
     // 绑定广告交互与不喜欢回调
@@ -75,6 +105,11 @@
         ad?.destroy()
     }
 
+    // 销毁一组广告
+    fun destroyAds(ads: List<TTNativeExpressAd>) {
+        ads.forEach { destroyAd(it) }
+    }
+
     /**
      * banner监听
      */
@@ -99,6 +134,24 @@
         }
     }
 
+    // 多个banner监听
+    class BannerAdListListener(private val listener: ExpressAdListListener) :
+        TTAdNative.NativeExpressAdListener {
+        override fun onError(p0: Int, message: String?) {
+            Log.e("XXXXXXXXXX", "2、${message}")
+            listener.onNoAd()
+        }
+
+        override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
+            if (list == null || list.size == 0) {
+                listener.onNoAd()
+            } else {
+                // Every ad is passed on, so the listener has to release all of them.
+                listener.onAdsLoaded(list)
+            }
+        }
+    }
+
     /**
      * 广告是否加载的回调接口
      */
@@ -107,4 +160,11 @@
 
         fun onAdLoaded(ad: TTNativeExpressAd?)
     }
+
+    // 多个广告是否加载的回调接口; onAdsLoaded never receives an empty list.
+    interface ExpressAdListListener {
+        fun onNoAd()
+
+        fun onAdsLoaded(ads: List<TTNativeExpressAd>)
+    }
 }
